The water ticket form can be abandoned by accident. Tapping the back button in the title bar or pressing the system back key closes the screen right away, even when goods have been picked and quantity, name and price typed in, or when an existing ticket has been partly changed. All of that input is lost without warning. Before leaving, the screen should ask for confirmation, but only when the form really differs from how it was opened or last saved. An untouched form should still close at once.

Right now the title bar's back control, `R.id.m_back_ll` in `onViewClicked`, calls `finish()` unconditionally. The activity does not override the system back key, so that key also just closes the screen. The form holds state that takes some effort to build: a goods choice made through the popup, which sets `goodsid`, three text fields (`goodsNum`, `nameEt`, `priceEt`), and the `online` flag driven by the radio group. One mis-tap loses all of it, and in edit mode it also loses half-made changes to an existing ticket.

The question is what counts as "unsaved". Checking whether any field is non-empty is not enough. In edit mode every field is pre-filled by `setView`, so the form would always look dirty. In add mode the online choice defaults to "1" and is never empty, so it cannot be measured that way either. What I want is a comparison against a baseline: the state of the form when the screen finished setting up, or when it was last saved and cleared.

I'll build a small string snapshot of the values that `save` actually sends. Those are `goodsid`, the three texts read through `CommentUtil.getText`, and `online`, joined with a separator. The goods label in `goodsTv` is left out on purpose. It is derived from the chosen goods, and `goodsid` already captures that choice. I take the snapshot at the end of `initView`, after `setView` has run in edit mode and after the radio listener is attached. At that point `online` already holds the bean's value in edit mode or "1" in add mode, so the baseline matches what the user sees. `getGoods` is asynchronous but only fills the popup and never touches the form, so taking the snapshot right after that call is safe.

I considered a dirty flag set by TextWatchers and by the radio and goods callbacks. That needs listeners on every input. It also never clears when the user types something and then deletes it, or picks a goods item and then returns to the original one. The snapshot comparison handles both cases for free and touches far fewer places.

The add-mode success path in `save` needs care. After a successful save it clears `goodsid` and the three texts but deliberately keeps `online`. If I left the baseline alone, a user who had switched to offline ("0") would face a confirmation on a form that looks empty. So I retake the snapshot right after the clearing. Then the form that remains counts as clean, whatever online choice it carries. The comment above that block describes the clearing, so I'll extend it to mention the new baseline. In edit mode the success path calls `finish()` directly, which is correct because everything has just been saved, so no prompt is needed there. A failed save changes nothing and the form stays dirty, which is also correct.

Both exits get the same check. The title-bar button shows the dialog when the form differs and otherwise keeps calling `finish()` as before. For the system key I override `onBackPressed`: it shows the dialog when the form differs and otherwise defers to `super.onBackPressed()`, so the default behaviour stays exactly as it is for a clean form. The dialog is a plain platform `AlertDialog` with a message and two buttons. "取消" simply dismisses. "离开" calls `finish()`. I use the framework classes `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library builder, because I don't want to assume a dependency the file doesn't already use. The texts are Chinese, like the rest of the screen's toasts.

On edge cases: `goodsid` is null in a fresh add form, and string concatenation turns that into "null". Because both the baseline and every later snapshot go through the same method, the comparison stays consistent. The baseline field is set before any user interaction can happen, since `initView` runs in `onCreate`. The goods popup is probably a popup window that takes the back key itself while it is showing, so the first press most likely dismisses it rather than reaching the activity. That still has to be checked on a device.

Two examples. In add mode on a blank form the baseline is "null||||1". If the user types "A" into the name field and presses back, the current lines close the screen immediately. With the new lines the current snapshot is "null||A||1", which differs, so the dialog appears. In edit mode, take a bean with goodsid "5", num "10", name "X", cp_price "20" and online "1". The baseline is "5|10|X|20|1". If the user opens it and taps the title-bar back without touching anything, both today and afterwards the screen finishes without a dialog. If they switch to offline first, the snapshot becomes "5|10|X|20|0" and the dialog asks before leaving.

Callers are unaffected. The activity is started by class from the manage screen and with an intent from the list adapter, and neither relies on how it exits. Nothing sent to the server changes: the parameter map in `save` stays as it is.

A test should pin down four things. An untouched form in either mode closes without a dialog. Any change to goods, quantity, name, price or online triggers the dialog from both the title-bar button and the system back key. Reverting a change back to its original value removes the prompt. After a successful add-mode save, backing out of the cleared form closes immediately even when offline was selected.

@@ -8,6 +8,8 @@
  */
 package com.peltabex.stores.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      * or "edit".
      */
     private String goodsid, online = "1", id, type = "add";
+    /**
+     * Snapshot of the form taken when the screen is set up and after each add-mode save; leaving
+     * asks for confirmation while the current form differs from it.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
         });
         // Fetched in both modes so the goods can be changed while editing as well.
         getGoods();
+        // Baseline for unsaved changes: blank in add mode, the bean's values in edit mode.
+        savedState = formState();
     }
 
     /**
@@ -156,7 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.goodsTv:
                 popwin.showPopWin(this);
@@ -208,13 +221,15 @@
                 EventBus.getDefault().post("changeWater");
                 // In add mode the form is cleared for another entry, but the online choice is
                 // kept. goodsid becomes null, so the first check blocks a repeat save until goods
-                // are picked again. In edit mode the screen closes instead.
+                // are picked again, and the cleared form becomes the new baseline for unsaved
+                // changes. In edit mode the screen closes instead.
                 if (CommentUtil.isEmpty(id)) {
                     goodsid = null;
                     goodsTv.setText("");
                     goodsNum.setText("");
                     nameEt.setText("");
                     priceEt.setText("");
+                    savedState = formState();
                 } else {
                     finish();
                 }
@@ -251,4 +266,39 @@
         // selection events.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(savedState);
+    }
+
+    /**
+     * The values save would send, joined into one string so two moments of the form can be
+     * compared.
+     */
+    private String formState() {
+        return goodsid + "|" + CommentUtil.getText(goodsNum) + "|" + CommentUtil.getText(nameEt)
+                + "|" + CommentUtil.getText(priceEt) + "|" + online;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
